Showing a row in the NPS attribute list is treated as if the user had answered. Binding radio buttons, the rating bar and the text field fires the same listeners as real input. The caller's onClick runs while rows are merely displayed. A recycled rating row can overwrite the answer of the row it showed before. A row with an unsupported component keeps the previous row's card on screen and its text field still writes into that row. Displaying rows must never change stored answers or notify the caller; only the user's own actions should.

The adapter writes user input straight into the attribute objects of mData. The three listeners in the holder do this: onCheckedChanged for the like and dislike buttons, onProgressChanged for the rating bar, and the holder's MyCustomEditTextListener for the text field. Each of them also calls mCaller.onClick. The trouble is that onBindViewHolder drives the same widgets with stored data. Nothing in those listeners can tell a value set by binding from a value set by a finger.

For the radio card, updateImagemOpcoes calls setChecked with optionChecked. Its own comment admits the consequence: when the state flips, onCheckedChanged runs during binding, writes the same value back and calls the caller's onClick. For the text card, the watcher is moved to -1 around setText. That stops the write, but onTextChanged still ends in mCaller.onClick, so every text row shown produces a notification. These two cases cost only spurious callbacks.

The rating card is worse. The comment beside setMax says the seek bar reports progress 0 when its max is set. That report reaches onProgressChanged before setTag(R.id.tag_entity, lAttr.options) runs. The tag at that moment may still hold the option list of whatever rating row this holder displayed before. onProgressChanged clears every option in that list, checks the one at index 0 and repaints the label, so an answer the user gave to another row is silently replaced.

Here is a concrete case. Row 0 is screenComp 25 with five options, and the user drags to progress 3, so option 3 of row 0 is checked. The user scrolls, and the same holder is bound to row 7, also screenComp 25 with five options. setMax(4) reports progress 0 while tag_entity is still row 0's list. Options 0 to 4 of row 0 become false and then option 0 becomes true, and the caller is notified. The fragment's onClick walks getData() and now reads row 0 as rated with its first option. With a binding guard in place, the same report returns at once, and row 0 keeps option 3.

The last gap is the else case of the screenComp chain. The comment says any other value changes none of the three cards. Suppose a holder last showed text row 2, with its card visible, the watcher at position 2 and row 2's text in the field. If it is rebound to row 9 with, say, screenComp 7, the text card stays on screen with row 2's name and value. Anything typed there goes into row 2's attrValue. That is the same leak between rows, reached through recycling instead of a listener.

I want one rule that covers all of these: while onBindViewHolder runs, the listeners ignore whatever the widgets report. A boolean field mBinding on the adapter does this. It is set at the top of onBindViewHolder and cleared in a finally block, so an exception thrown during binding cannot leave input ignored forever. Each of onCheckedChanged, onProgressChanged and onTextChanged returns first thing when it is set, so nothing is written and the caller hears nothing. The holders are inner classes and the watcher is an inner class too, so all of them can read the field directly.

The code suggests some narrower fixes, and I considered them. Moving setTag before setMax would make the report of progress 0 check option 0 of the new row. That is exactly the corruption the present order tries to avoid. Nulling tag_entity before setMax would protect the old row's options but still notify the caller. I could also unhook listeners around each bind: setOnCheckedChangeListener(null), removeTextChangedListener, and whatever NpsSeekBarCustom offers for its caller. That touches three widget APIs, one of them custom and whose null handling I would still have to check, and every new field type would need the same care. A single flag checked at the three entry points is less code and easier to keep right. It does rely on the widgets reporting synchronously, which is how setChecked, setText and progress changes normally behave. The setMax report is probably synchronous as well, but that is worth confirming in NpsSeekBarCustom.

With the flag in place, the -1 dance around setText is no longer needed to protect attrValue. The text branch simply points the watcher at the row and then sets the text. I keep the range check in onTextChanged, because -1 gets a new use: the else branch now hides all three cards and calls updatePosition(-1). That way a hidden text field left over from an earlier row cannot write anywhere. This is a behaviour change that callers might notice: an unsupported component now shows nothing instead of whatever card the holder last had.

In updateImagemOpcoes, the tag clearing at the top stays. Its old justification was the radio group unchecking the other button during bind, and that is now handled by the flag. The clearing still matters for a different reason. If the new row has no Dislike option, for example, the second button would otherwise keep the previous row's option as its tag, and a later user tap would write into that row. I rewrite both comments there to say this, and to say that setChecked during binding no longer writes or notifies.

Several other comments become false and need mending. The class header says each change calls onClick; it should now say each change made by the user. The comment in onCheckedChanged describes null tags as appearing while tags are refilled; after binding, a null tag now only means the row has no option for that button. The closing comment of onProgressChanged claims the caller hears of every progress change; that now holds for user changes only. The position field of the watcher describes -1 as the setText window; it now marks an unsupported row. The javadoc of INpsAtributosCaller.onClick should state that binding never calls it.

The caller-facing difference is that onClick is no longer called merely because rows become visible. The fragment's onClick iterates mAdapter.getData(), probably to recompute something that depends on the answers, such as whether the form can be sent. It will now run only after real input. If the fragment relied on bind-time calls to set its initial state, it would need to do that itself. I think it probably already does, since the bind-time calls from the radio rows only happened when a radio state actually flipped, so a fresh list often produced none from the radio rows. That is still to be checked in the fragment.

The edge cases are limited. A first bind on a new holder has null option tags, and it behaved harmlessly before and still does. An empty option list gives max -1; whatever the bar reports during that bind is ignored, and later user reports outside the list are still handled by the existing range check in onProgressChanged. The readOnly and hidden handling is unchanged; it is only re-indented inside the try block. The rating label of a recycled holder is not refreshed by binding, and that was already so before. Previously it could only be repainted from the wrong row's options, so leaving it alone is no regression.

A test should bind a screenComp 25 holder to one row, set progress to 3 as the user would, and rebind the same holder to a second rating row. The first row's option 3 must still be the only one checked. It should bind text, radio and rating rows with a counting caller and assert zero calls. It should then change text, check a button and move the bar, asserting one call each and that the values land in the bound row. Finally it should bind a holder first to a text row and then to a row with an unsupported screenComp. All three cards must be GONE, and setting text on the edit field must leave every attrValue untouched.

@@ -2,8 +2,9 @@
  * Renders a dynamic form of attributes, and each row picks one of three card layouts by
  * screenComp: a like/dislike radio pair, a rating seek bar, or a text field. User input is written
  * straight back into the attribute objects in mData: optionChecked for the radio buttons and seek
- * bar, attrValue for text. When a caller is set, each change also calls
- * INpsAtributosCaller.onClick. Each holder owns its own TextWatcher, whose position is moved on
+ * bar, attrValue for text. When a caller is set, each change the user makes also calls
+ * INpsAtributosCaller.onClick, while changes raised by binding a row are ignored. Each holder
+ * owns its own TextWatcher, whose position is moved on
  * bind. The seek bar carries its label view and option list as tags, so the holder's callback can
  * update both. getData returns that same list for reading the answers.
  */
@@ -43,6 +44,11 @@
      */
     private List<FormularioDinamicoEntity.Data.attrs> mData;
     private INpsAtributosCaller mCaller;
+    /**
+     * True while onBindViewHolder fills a holder. The listeners ignore every change raised in that
+     * window, so showing a row neither writes into any attribute nor notifies the caller.
+     */
+    private boolean mBinding;
 
     public NpsAtributosAdapter(Context pContext, List<FormularioDinamicoEntity.Data.attrs> pData, INpsAtributosCaller pCaller) {
         mData = pData;
@@ -62,49 +68,64 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         FormularioDinamicoEntity.Data.attrs lAttr = mData.get(position);
-        // screenComp picks the card: 24 shows mCvScrenComp23, 25 shows mCvScrenComp24 and 2 shows
-        // mCvScrenComp2, each hiding the other two. hidden == 1 also hides the chosen card. Any
-        // other screenComp value changes none of the three cards.
-        if (lAttr.screenComp == 24) {
-            holder.mCvScrenComp2.setVisibility(View.GONE);
-            holder.mCvScrenComp24.setVisibility(View.GONE);
-            holder.mCvScrenComp23.setVisibility(lAttr.hidden == 1 ? View.GONE : View.VISIBLE);
-            holder.mTvAttrName23.setText(lAttr.attrName);
-
-            // Controls are enabled unless the attribute is read-only, so a recycled holder follows
-            // the attribute it is bound to.
-            holder.mRb1Opcoes23.setEnabled(lAttr.readOnly != 1);
-            holder.mRb2Opcoes23.setEnabled(lAttr.readOnly != 1);
-
-            updateImagemOpcoes(holder.mRb1Opcoes23, holder.mRb2Opcoes23, lAttr.options);
-        } else if (lAttr.screenComp == 25) {
-            holder.mCvScrenComp2.setVisibility(View.GONE);
-            holder.mCvScrenComp23.setVisibility(View.GONE);
-            holder.mCvScrenComp24.setVisibility(lAttr.hidden == 1 ? View.GONE : View.VISIBLE);
-            holder.mTvAttrName24.setText(lAttr.attrName);
-            // Progress runs from 0 to size-1, one step per option; five options give 0 to 4. An
-            // empty list gives -1. Set before the options, as setMax reports progress 0.
-            holder.mSbNota24.setMax(lAttr.options.size() - 1);
-            // The option list is stored under tag_entity so onProgressChanged can map the progress
-            // value to an index in it.
-            holder.mSbNota24.setTag(R.id.tag_entity, lAttr.options);
-            holder.mSbNota24.setTickMark(lAttr.options);
-
-            holder.mSbNota24.setEnabled(lAttr.readOnly != 1);
-        } else if (lAttr.screenComp == 2) {
-            holder.mCvScrenComp23.setVisibility(View.GONE);
-            holder.mCvScrenComp24.setVisibility(View.GONE);
-            holder.mCvScrenComp2.setVisibility(lAttr.hidden == 1 ? View.GONE : View.VISIBLE);
-            holder.mTvAttrName2.setText(lAttr.attrName);
-
-            holder.mEdtAttrValue2.setEnabled(lAttr.readOnly != 1);
-            holder.mTilAttrLayout2.setCounterMaxLength(lAttr.attrMaxLen);
-            holder.mEdtAttrValue2.setLines(lAttr.attrLines);
-            // Detaches the watcher while the stored value is shown, then points it at this row so
-            // typed text lands in that row's attrValue.
-            holder.mMyCustomEditTextListener.updatePosition(-1);
-            holder.mEdtAttrValue2.setText(lAttr.attrValue);
-            holder.mMyCustomEditTextListener.updatePosition(position);
+        // Everything set on the holder below comes from stored data, so the listeners must not
+        // take it for user input. The flag is cleared again even if binding throws.
+        mBinding = true;
+        try {
+            // screenComp picks the card: 24 shows mCvScrenComp23, 25 shows mCvScrenComp24 and 2
+            // shows mCvScrenComp2, each hiding the other two. hidden == 1 also hides the chosen
+            // card. Any other screenComp value hides all three cards.
+            if (lAttr.screenComp == 24) {
+                holder.mCvScrenComp2.setVisibility(View.GONE);
+                holder.mCvScrenComp24.setVisibility(View.GONE);
+                holder.mCvScrenComp23.setVisibility(lAttr.hidden == 1 ? View.GONE : View.VISIBLE);
+                holder.mTvAttrName23.setText(lAttr.attrName);
+
+                // Controls are enabled unless the attribute is read-only, so a recycled holder
+                // follows the attribute it is bound to.
+                holder.mRb1Opcoes23.setEnabled(lAttr.readOnly != 1);
+                holder.mRb2Opcoes23.setEnabled(lAttr.readOnly != 1);
+
+                updateImagemOpcoes(holder.mRb1Opcoes23, holder.mRb2Opcoes23, lAttr.options);
+            } else if (lAttr.screenComp == 25) {
+                holder.mCvScrenComp2.setVisibility(View.GONE);
+                holder.mCvScrenComp23.setVisibility(View.GONE);
+                holder.mCvScrenComp24.setVisibility(lAttr.hidden == 1 ? View.GONE : View.VISIBLE);
+                holder.mTvAttrName24.setText(lAttr.attrName);
+                // Progress runs from 0 to size-1, one step per option; five options give 0 to 4.
+                // An empty list gives -1. setMax reports progress 0 while tag_entity may still
+                // hold the options of the row this holder showed before; the binding flag keeps
+                // that report from clearing them.
+                holder.mSbNota24.setMax(lAttr.options.size() - 1);
+                // The option list is stored under tag_entity so onProgressChanged can map the
+                // progress value to an index in it.
+                holder.mSbNota24.setTag(R.id.tag_entity, lAttr.options);
+                holder.mSbNota24.setTickMark(lAttr.options);
+
+                holder.mSbNota24.setEnabled(lAttr.readOnly != 1);
+            } else if (lAttr.screenComp == 2) {
+                holder.mCvScrenComp23.setVisibility(View.GONE);
+                holder.mCvScrenComp24.setVisibility(View.GONE);
+                holder.mCvScrenComp2.setVisibility(lAttr.hidden == 1 ? View.GONE : View.VISIBLE);
+                holder.mTvAttrName2.setText(lAttr.attrName);
+
+                holder.mEdtAttrValue2.setEnabled(lAttr.readOnly != 1);
+                holder.mTilAttrLayout2.setCounterMaxLength(lAttr.attrMaxLen);
+                holder.mEdtAttrValue2.setLines(lAttr.attrLines);
+                // The watcher follows this row, so typed text lands in its attrValue. The stored
+                // value shown here is neither written back nor reported, as binding is under way.
+                holder.mMyCustomEditTextListener.updatePosition(position);
+                holder.mEdtAttrValue2.setText(lAttr.attrValue);
+            } else {
+                // No card fits an unsupported component. The watcher is detached too, so the
+                // hidden text field can no longer write into the row this holder showed before.
+                holder.mCvScrenComp23.setVisibility(View.GONE);
+                holder.mCvScrenComp24.setVisibility(View.GONE);
+                holder.mCvScrenComp2.setVisibility(View.GONE);
+                holder.mMyCustomEditTextListener.updatePosition(-1);
+            }
+        } finally {
+            mBinding = false;
         }
     }
 
@@ -118,16 +139,16 @@
     private void updateImagemOpcoes(RadioButton mRb1Opcoes23, RadioButton mRb2Opcoes23, List<FormularioDinamicoEntity.Data.attrs.options> pOptions) {
         // Fills the first button from the Like option and the second from Dislike; other option
         // types are ignored. Each button is tagged with its option so checking it writes back.
-        // Both tags are cleared first, so the radio group unchecking the other button does not
-        // write to the previous row's option.
+        // Both tags are cleared first, so a button with no matching option in this row is not left
+        // tied to an option of the row this holder showed before.
         mRb1Opcoes23.setTag(null);
         mRb2Opcoes23.setTag(null);
         for (FormularioDinamicoEntity.Data.attrs.options lOption : pOptions) {
             if (lOption.type == NpsAvaliacaoEntity.OptionType.Like.value) {
                 mRb1Opcoes23.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_icon_like, 0, 0);
                 mRb1Opcoes23.setTag(lOption);
-                // If the state changes, setChecked fires onCheckedChanged during binding, which
-                // writes the same value back into this option and calls the caller's onClick.
+                // setChecked may fire onCheckedChanged here, but it runs while the adapter is
+                // binding, so nothing is written back and the caller is not notified.
                 mRb1Opcoes23.setChecked(lOption.optionChecked);
             } else if (lOption.type == NpsAvaliacaoEntity.OptionType.Dislike.value) {
                 mRb2Opcoes23.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_icon_dislike, 0, 0);
@@ -226,9 +247,11 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // The tag is the option set by updateImagemOpcoes, or null while that method clears
-            // and refills tags. With a null tag nothing is written, but the caller is still
-            // notified.
+            // Changes raised while binding come from stored data and are ignored. Otherwise the
+            // tag is the option set by updateImagemOpcoes, or null when this row has no option for
+            // the button; with a null tag nothing is written, but the caller is still notified.
+            if (mBinding)
+                return;
             FormularioDinamicoEntity.Data.attrs.options lOption = (FormularioDinamicoEntity.Data.attrs.options) compoundButton.getTag();
             if (lOption != null)
                 lOption.optionChecked = isChecked;
@@ -238,6 +261,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, String value) {
+            // The progress setMax reports while binding is not a rating given by the user, so it
+            // neither changes the options and label nor notifies the caller.
+            if (mBinding)
+                return;
             TextView lTextView = (TextView) seekBar.getTag(R.id.tag_id);
             if (lTextView != null) {
                 List<FormularioDinamicoEntity.Data.attrs.options> lListOptionstd = (List<FormularioDinamicoEntity.Data.attrs.options>) seekBar.getTag(R.id.tag_entity);
@@ -266,7 +293,7 @@
             }
 
             // This runs even when the tags are missing, so the caller hears of every progress
-            // change.
+            // change the user makes.
             if (mCaller != null)
                 mCaller.onClick();
         }
@@ -275,8 +302,8 @@
 
     private class MyCustomEditTextListener implements TextWatcher {
         /**
-         * Row whose attrValue receives typed text. It is -1 during bind's setText, so that change
-         * is not stored, and it holds the int default 0 before the first bind.
+         * Row whose attrValue receives typed text. It is -1 while the holder shows a row with an
+         * unsupported component, and it holds the int default 0 before the first bind.
          */
         private int position;
 
@@ -286,8 +313,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The range check turns position -1 into a no-op write. The caller is still notified,
-            // including for the setText done in onBindViewHolder.
+            // Text set while binding is the stored value itself, so it is neither stored again nor
+            // reported. Otherwise the range check turns position -1 into a no-op write, and the
+            // caller is still notified.
+            if (mBinding)
+                return;
             if (position >= 0 && position < mData.size())
                 mData.get(position).attrValue = s.toString();
             if (mCaller != null)
@@ -349,8 +379,9 @@
      */
     public interface INpsAtributosCaller {
         /**
-         * Called with no arguments after a radio check, a seek bar move or a text change. The new
-         * values are in the attribute objects available through getData.
+         * Called with no arguments after the user checks a radio button, moves the seek bar or
+         * changes the text; binding a row never calls it. The new values are in the attribute
+         * objects available through getData.
          */
         void onClick();
     }
